The Fibonacci routine in the digit service always builds exactly twenty terms into a local array and then throws them away, so no caller can use the sequence or ask for a different length. Callers should be able to request a chosen number of terms and get them back. Lengths whose terms would overflow an int should be refused clearly, and the existing no-argument call should keep working.

Today `fillFibonacci()` allocates `new int[20]`, seeds `values[0]` and `values[1]` with 1, and fills the rest from the two previous entries. The array is local and the method returns void, so the work is invisible to anyone calling it. The length 20 is fixed in two places: the allocation and the loop bound `index < 20`. Simply swapping in a parameter would not be enough. The two unconditional seed writes mean a length of 0 or 1 would fail with an array index exception. A large length would quietly wrap around past `Integer.MAX_VALUE` and give negative numbers.

I want an overload `fillFibonacci(int count)` that returns the filled array, with the old no-argument method delegating to it with 20. Keeping the void method means every existing call still compiles and behaves as before. It still computes twenty terms and returns nothing. I could change the existing method's return type instead, and statement calls would still compile. A separate method that takes the length is cleaner, though, and leaves the current signature alone. I am not switching to `long` or an arbitrary-precision type, because every other loop in this class works in `int`. I prefer a clear upper bound.

The bound comes from the sequence itself. With `values[0] = 1`, entry `values[n]` is the (n+1)th Fibonacci number. `values[45]` is 1836311903, which fits. `values[46]` would be 2971215073, which is beyond `Integer.MAX_VALUE`. So 46 terms is the most an `int[]` can hold correctly. I will keep that as a private constant near the top of the class, with a comment giving the reason. A negative count or one above 46 gets an `IllegalArgumentException` whose message names the allowed range and the rejected value.

To make short lengths work, I will fold the seeding into the loop. Indices below 2 get 1 and the rest get the sum of the two before, so a count of 0 gives an empty array and 1 gives `{1}`. The loop comment about the sequence ending at `values[19] = 6765` only holds for twenty terms, so I will reword it to say that this is the result for count 20.

Some examples. Today every call produces the twenty-term array ending at 6765 and returns nothing. After the change, `fillFibonacci(5)` returns `{1, 1, 2, 3, 5}` and `fillFibonacci(1)` returns `{1}`. Under the old seeding, a one-element array would have thrown at the write to `values[1]`. `fillFibonacci(46)` ends at 1836311903, while `fillFibonacci(47)` and `fillFibonacci(-1)` throw. A test should cover 0, 1 and 2, check that count 20 ends in 6765 and count 46 ends in 1836311903, and check that both out-of-range values are rejected.

@@ -11,6 +11,9 @@
 import android.os.IBinder;
 
 public class DigitService extends Service {
+
+    // values[45] is 1836311903; the next term, 2971215073, no longer fits in an int.
+    private static final int MAX_FIBONACCI_TERMS = 46;
 
     public void scanHundredsDigits() {
         for (int number = 100; number < 1000; number++) {
@@ -90,13 +93,20 @@
     }
 
     public void fillFibonacci() {
-        int[] values = new int[20];
-        values[0] = 1;
-        values[1] = 1;
-        for (int index = 2; index < 20; index++) {
-            // values starts 1, 1, 2, 3, 5 and ends at values[19] = 6765.
-            values[index] = values[index - 2] + values[index - 1];
+        fillFibonacci(20);
+    }
+
+    public int[] fillFibonacci(int count) {
+        if (count < 0 || count > MAX_FIBONACCI_TERMS) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_FIBONACCI_TERMS + ": " + count);
         }
+        int[] values = new int[count];
+        for (int index = 0; index < count; index++) {
+            // values starts 1, 1, 2, 3, 5; with count 20 it ends at values[19] = 6765.
+            values[index] = index < 2 ? 1 : values[index - 2] + values[index - 1];
+        }
+        return values;
     }
 
     public void idleTenTimes() {
